The series detail screen silently replaces its stored handlers for the key, season, restart, play and trailer actions. When one is replaced more often than it should be, nothing shows which input caused it, because the checks are folded into one boolean and then forgotten. I want a debug-level log entry each time one of these handlers is built, naming the series, the handler, and either the inputs that changed or the fact that nothing was stored yet. Passes that reuse the handlers must log nothing, and the screen must behave as it does now.

Five handlers on this screen follow the same pattern: ask the composer whether each input changed, read the stored slot, and build a new handler if any check is true or the slot holds `i30.a`. The decision is right, but the reason for it is lost at once. `seasonChanged` is `composer.f(onSeasonClick) | composer.h(detail)`, so by the time the branch runs, nobody can say whether the callback or the detail object triggered it. The play and trailer handlers fold three inputs together in the same way.

That matters because unwanted rebuilds are a quiet problem. If a caller passes a fresh callback on every pass, the handler is rebuilt every time, the screen still works, and the only sign is extra work. Someone looking into it has to set breakpoints inside a composition and evaluate the checks by hand. That is awkward, since the checks probably also record state in the composer and should not be called an extra time.

So the first step is to keep each check result in its own local. I have to be careful here: the present code joins the calls with the non-short-circuit `|`, which means every check runs on every pass. If I wrote `composer.f(onSeasonClick) || composer.h(detail)`, the second call would be skipped whenever the first returned true, and the sequence of composer calls would differ between passes. I assign each call to a local first, in today's order, and only then combine the locals with `||`. At that point short-circuiting is harmless, because it reads plain booleans.

The second step is where to log. Logging the state of all inputs at the top of the method would be simpler, but it would produce an entry on every pass and bury the interesting ones. The rebuild branches already run exactly when something is replaced, so I call the logger there, before the new handler is assigned. The order matters: the call compares the stored value with `emptySlot`, and after the assignment that comparison would no longer tell me anything.

An empty slot deserves its own wording. On a first build the input checks probably all return true as well, simply because there is nothing to compare against. Listing every input as changed would look like a suspicious rebuild when it is only the first one. When the slot is empty, the entry therefore says so and leaves the input names out. Otherwise it lists the names that changed, and at least one is always present, because the branch cannot be entered any other way with a filled slot.

Take a series with id 42 and no season info, where a later pass brings a different `episode` but the same `onEpisodeAction` and detail. Today `episodeChanged` is true, `playChanged` becomes true, a new `il` is stored, and nothing is recorded. With the new lines the same `il` is built with the same arguments, and the log gets "series 42: play handler rebuilt, changed: episode". If the callback is replaced as well, the entry ends with "changed: episode onEpisodeAction".

The second example is the first pass for the same series with season info present. The season slot holds `i30.a`, so the handler is built today without a trace. Now it gives "series 42: season handler built for an empty slot", and the restart and trailer handlers give the matching entries under their own names. This also makes it plain which set of actions the screen chose, since the play handler is only built when there is no season info.

For the logging itself I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The entries go out at `FINE`, which default logging configurations leave off, so a normal build stays quiet until someone raises the level for this class. The helper checks `isLoggable` before it assembles any text. When the level is off, the remaining cost is a small array of names for each rebuild, and nothing for a pass that reuses its handlers beyond a few locals.

I keep the content of the entries narrow: the series id, a fixed handler name and fixed input names. I do not print the callbacks, the state objects or the detail itself. Their text forms may be long or meaningless, and the question to answer is which input changed, not what it contains.

A test should pin down three things with a handler attached to the logger at `FINE`. A first composition yields one "empty slot" entry per handler that is built. Recomposing with a single replaced input yields entries naming only that input, for every handler that depends on it, so a new detail object should show up for season, restart and trailer together. A pass in which every check is false and the slots are filled yields none. It is also worth checking that the composer receives the same calls in the same order as before, as that is the one way this work could disturb the screen.

@@ -10,11 +10,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.jalvevio.domain.Episode;
 import tv.jalvevio.domain.SeriesDetail;
 
 public final class SeriesDetailContent implements xy0 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesDetailContent.class.getName());
+
     public final e80 navController;
     public final xl1 viewModelState;
     public final SeriesDetail seriesDetail;
@@ -152,13 +156,16 @@
             e80 navController = this.navController;
             boolean navChanged = composer.h(navController);
             xl1 viewModelState = this.viewModelState;
-            boolean keyHandlerChanged = navChanged | composer.f(viewModelState);
+            boolean viewModelChanged = composer.f(viewModelState);
             Object keyHandler = composer.Q();
             Object emptySlot = i30.a;
             // The ol2 over navController and viewModelState is rebuilt when either check is true
             // or the slot holds i30.a, and it is stored with composer.l0; qd1.K attaches it to the
             // actions column.
-            if (keyHandlerChanged || keyHandler == emptySlot) {
+            if (navChanged || viewModelChanged || keyHandler == emptySlot) {
+                logRebuild("key", keyHandler == emptySlot,
+                        navChanged ? "navController" : null,
+                        viewModelChanged ? "viewModelState" : null);
                 keyHandler = new ol2(navController, 17, viewModelState);
                 composer.l0(keyHandler);
             }
@@ -195,9 +202,14 @@
             if (seasonInfo != null) {
                 composer.b0(-428883093);
                 iy0 onSeasonClick = this.onSeasonClick;
-                boolean seasonChanged = composer.f(onSeasonClick) | composer.h(detail);
+                // Every check runs on every pass, so none may be skipped by a short circuit.
+                boolean seasonClickChanged = composer.f(onSeasonClick);
+                boolean seasonDetailChanged = composer.h(detail);
                 Object seasonAction = composer.Q();
-                if (seasonChanged || seasonAction == emptySlot) {
+                if (seasonClickChanged || seasonDetailChanged || seasonAction == emptySlot) {
+                    logRebuild("season", seasonAction == emptySlot,
+                            seasonClickChanged ? "onSeasonClick" : null,
+                            seasonDetailChanged ? "seriesDetail" : null);
                     // The season and restart handlers are both ur3 over detail and are told apart
                     // by the final 0 or 1. Their j3 entries end in 4 and 6.
                     seasonAction = new ur3(onSeasonClick, detail, 0);
@@ -207,9 +219,13 @@
                 actions.add(new j3(this.seriesTitle, null, seasonHandler, 4));
                 String restartTitle = cb1.P(2131492972, composer);
                 iy0 onEpisodeClick = this.onEpisodeClick;
-                boolean episodeChanged = composer.f(onEpisodeClick) | composer.h(detail);
+                boolean episodeClickChanged = composer.f(onEpisodeClick);
+                boolean episodeDetailChanged = composer.h(detail);
                 Object episodeAction = composer.Q();
-                if (episodeChanged || episodeAction == emptySlot) {
+                if (episodeClickChanged || episodeDetailChanged || episodeAction == emptySlot) {
+                    logRebuild("restart", episodeAction == emptySlot,
+                            episodeClickChanged ? "onEpisodeClick" : null,
+                            episodeDetailChanged ? "seriesDetail" : null);
                     episodeAction = new ur3(onEpisodeClick, detail, 1);
                     composer.l0(episodeAction);
                 }
@@ -221,9 +237,14 @@
                 Episode episode = this.episode;
                 boolean episodeChanged = composer.f(episode);
                 wy0 onEpisodeAction = this.onEpisodeAction;
-                boolean playChanged = episodeChanged | composer.f(onEpisodeAction) | composer.h(detail);
+                boolean callbackChanged = composer.f(onEpisodeAction);
+                boolean detailChanged = composer.h(detail);
                 Object playAction = composer.Q();
-                if (playChanged || playAction == emptySlot) {
+                if (episodeChanged || callbackChanged || detailChanged || playAction == emptySlot) {
+                    logRebuild("play", playAction == emptySlot,
+                            episodeChanged ? "episode" : null,
+                            callbackChanged ? "onEpisodeAction" : null,
+                            detailChanged ? "seriesDetail" : null);
                     // Without seasonInfo, the only handler built here is an il (14) over episode,
                     // onEpisodeAction and detail, labelled with episodeTitle.
                     playAction = new il(episode, onEpisodeAction, detail, 14);
@@ -239,11 +260,16 @@
             if (seasonInfo != null) {
                 composer.b0(1648797890);
                 iy0 onTrailerOpen = this.onTrailerOpen;
-                boolean openChanged = composer.f(onTrailerOpen) | composer.h(detail);
+                boolean openChanged = composer.f(onTrailerOpen);
+                boolean detailChanged = composer.h(detail);
                 s02 trailerState = this.trailerState;
-                boolean stateChanged = openChanged | composer.f(trailerState);
+                boolean stateChanged = composer.f(trailerState);
                 Object trailerAction = composer.Q();
-                if (stateChanged || trailerAction == emptySlot) {
+                if (openChanged || detailChanged || stateChanged || trailerAction == emptySlot) {
+                    logRebuild("trailer", trailerAction == emptySlot,
+                            openChanged ? "onTrailerOpen" : null,
+                            detailChanged ? "seriesDetail" : null,
+                            stateChanged ? "trailerState" : null);
                     // The il (15) over onTrailerOpen, detail and trailerState is added only when
                     // seasonInfo exists, and it is labelled with trailerTitle.
                     trailerAction = new il(onTrailerOpen, detail, trailerState, 15);
@@ -266,4 +292,25 @@
         }
         return cw3.a;
     }
+
+    // Logs why a handler is about to be stored. It is called only from the rebuild branches, so a
+    // pass that reuses every handler logs nothing. A null name stands for an unchanged input.
+    private void logRebuild(String handler, boolean slotEmpty, String... changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("series ");
+        message.append(this.seriesDetail.getId()).append(": ").append(handler);
+        if (slotEmpty) {
+            message.append(" handler built for an empty slot");
+        } else {
+            message.append(" handler rebuilt, changed:");
+            for (String input : changedInputs) {
+                if (input != null) {
+                    message.append(' ').append(input);
+                }
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 }
